OCheckBoxLayout acts as one button for touch, but not for screen readers or keyboards. The layout never tells accessibility services that it is checkable or checked, and the inner checkbox remains a separate element with its own focus. A screen reader user can therefore land on an element that reveals no state.

Make the whole square one checkbox for both. It should be a single accessibility element and a single focus stop, with the checkbox's label and current state, and clicks and state changes made through the layout should be announced. Touch behaviour, listeners and the existing API must keep working.

For touch, this class already decides who the control is. `onInterceptTouchEvent` returns true, so gestures stay with the layout, and `performClick` passes the click on to `checkBox`. Accessibility services and keyboard focus never got the same decision. The init block adds the checkbox as an ordinary child and only switches off its expanded touch rectangle, so the child stays eligible for its own accessibility node and its own focus.

The layout's own node is the weaker of the two. Implementing `Checkable` does not make the framework fill in checked state, because a view has to do that in `onInitializeAccessibilityNodeInfo`. The layout therefore describes itself as a plain frame layout with `isCheckable` false, even while its `isChecked()` returns true. The child probably describes itself better, but then the user meets two elements for one 32dp square.

Clicks have a related gap. `performClick` deliberately skips the super implementation, and that implementation is where the framework sends `TYPE_VIEW_CLICKED`. The layout never sends that event for itself, so any announcement depends on the child's event. Once the child is hidden from accessibility, most services stop receiving its events, so hiding it alone would make things worse. The layout has to send its own event.

I make the layout the single control and keep the checkbox as its drawing and state holder. The opposite choice, exposing only the child, goes against the touch design: the focus outline would cover the smaller wrapped checkbox while the touch target is the whole square. I also considered running the child's `onInitializeAccessibilityNodeInfo` on the layout's node, but that would overwrite bounds and parent information with the child's. Filling in the few relevant fields is safer.

In the init block the checkbox becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave the layout's own importance alone, so a screen that deliberately hides the layout still can. Focus needs more care. The checkbox can be built from the same attributes as the layout, so `android:focusable="false"` reaches both. Forcing the layout focusable would override that choice, so the focus moves only when the checkbox actually has it. If the checkbox is not focusable, the layout's focusability stays as it was.

The label needs the same care, because `checkBox` is a public property and a caller may have put a content description or text on it directly. Today the child's node can carry that label. Hiding the child without copying the label would leave the control silent, so I take the text from the child's own node, and also its content description when the layout has none. Asking the child for its node avoids assuming which text API `OCheckBox` offers. If both views have a content description, the layout's wins, since the layout is now the element being read.

Consider an unchecked layout that is clicked once, assuming the click checks the box. Under the present lines the layout's node has `isCheckable` false and `isChecked` false both before and after the click, and the layout sends no click event. Under the new lines `isCheckable` is true throughout, `isChecked` goes from false to true, and the layout sends one `TYPE_VIEW_CLICKED` whose `isChecked` is true. The order in `performClick` matters here: the checkbox runs first and the event follows, so the event does not carry the old value. The return value is still whatever the checkbox returned.

The child may still send its own click event, and a service that asks for unimportant views would then hear the same click twice. `onRequestSendAccessibilityEvent` drops only that event type, and only from this child. Dropping everything from the child would be simpler, but it could also swallow content change events that tell a service to refresh, so I keep the filter narrow.

Changes made in code need an announcement too, because a service may have cached the node. `setChecked`, `toggle` and the `checkedState` setter all go through one helper that compares `checkBox.checkedState` before and after. Suppose the box is unchecked and `setChecked(true)` is called twice. The first call changes the state and sends one `TYPE_WINDOW_CONTENT_CHANGED`. The second leaves `checkedState` as it is and sends nothing. Today neither call makes the layout send anything. Comparing `checkedState` rather than `isChecked` also catches a change between two states that share the same boolean. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary use pays only for the comparison.

I could have watched the state through `setOnCheckedStateChangedListener`, but the layout forwards that listener to callers, and occupying it internally would probably take away the only slot. The cost of the helper is that a caller who changes `checkBox` directly gets no event from the layout. The node still reads the live state the next time it is requested, so it is not wrong, only possibly refreshed later. I accept that limit rather than interfere with listeners.

Some effects are visible to callers. Keyboard focus now lands on the layout instead of the inner checkbox, so code that calls `requestFocus` on `checkBox` has to target the layout. UI tests that look up the inner checkbox's accessibility node need the layout's node instead. The focused appearance may also differ, because the background now sees the focused state; I still have to check that against the colour resource. A third checkbox state, if `OCheckBox` has one, is reported only through `isChecked`, as I have no confirmed wording for it.

Tests should pin the node first: class name `android.widget.CheckBox`, checkable, with checked matching the box before and after `performClick`. Another should set a content description only on `checkBox` and expect it on the layout's node, then set one on the layout and expect that instead. With accessibility enabled, one click should yield a single click event from the layout, and a repeated `setChecked(true)` should yield a single content change from it. Finally, a layout inflated with `android:focusable="false"` must stay unfocusable, while a default one should offer exactly one focus stop.

@@ -2,7 +2,9 @@
  * A frame layout that wraps one OCheckBox, centered over a rounded background whose colors follow
  * view state. It forwards checked state, enabled state, listeners and colors to that checkbox.
  * Every touch is intercepted by the layout, and the resulting clicks are routed to the checkbox
- * through performClick. Measuring forces a 32dp square whatever the parent allows.
+ * through performClick. Keyboard focus and accessibility services meet one control as well: the
+ * layout takes the focus and describes itself as a checkbox, while the inner checkbox stays out of
+ * both. Measuring forces a 32dp square whatever the parent allows.
  */
 package com.obderel.oui.checkbox
 
@@ -12,6 +14,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -45,6 +51,15 @@
         addView(checkBox)
 
         checkBox.setEnableExpandTouchRect(false)
+        // Accessibility services see only the layout, whose node carries the checkbox's label and
+        // state.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The checkbox hands its keyboard focus to the layout, which leaves one focus stop. If XML
+        // made the checkbox unfocusable, the layout keeps its own setting.
+        if (checkBox.isFocusable) {
+            checkBox.isFocusable = false
+            isFocusable = true
+        }
         // The 32dp radius is converted to pixels and rounded to whole pixels, for example 64px at
         // density 2.0.
         gradientDrawable.setCornerRadius(DimensionUtils.roundPx(
@@ -72,7 +87,11 @@
     override fun performClick(): Boolean {
         // The super implementation is not called, so an OnClickListener set on this layout itself
         // is never invoked.
-        return checkBox.performClick()
+        val handled = checkBox.performClick()
+        // Skipping super also skips its click event, so it is sent here, after the checkbox has
+        // handled the click and holds its new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return handled
     }
 
     fun setAlwaysLight(alwaysLight: Boolean) {
@@ -80,7 +99,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        checkBox.isChecked = (checked)
+        changeState { checkBox.isChecked = checked }
     }
 
     fun setOnCheckedChangeListener(listener: OCheckBox.OnCheckedChangeListener?) {
@@ -96,19 +115,63 @@
     }
 
     override fun toggle() {
-        checkBox.toggle()
+        changeState { checkBox.toggle() }
     }
 
     var checkedState: Int
         get() = checkBox.checkedState
         set(checkedState) {
-            checkBox.checkedState = checkedState
+            changeState { checkBox.checkedState = checkedState }
         }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true sends every gesture to this layout's onTouchEvent rather than to the
         // checkbox, so the whole square acts as one button.
         return true
+    }
+
+    /**
+     * Runs a change requested through this layout, and tells accessibility services to refresh
+     * this view if the checkbox ended up in another state.
+     */
+    private inline fun changeState(change: () -> Unit) {
+        val before = checkBox.checkedState
+        change()
+        if (checkBox.checkedState != before) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        // A label set directly on the checkbox would be lost with its node, so it is copied here.
+        // A content description on the layout itself takes precedence.
+        checkBox.createAccessibilityNodeInfo()?.let { inner ->
+            info.text = inner.text
+            if (contentDescription.isNullOrEmpty()) {
+                info.contentDescription = inner.contentDescription
+            }
+        }
+    }
+
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        // performClick reports the click for the whole control, so the checkbox's own click event
+        // is dropped. Its other events still pass.
+        if (child === checkBox && event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            return false
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
     }
 
     /**
